The weekly reset advisors loader always filters events through the usual visibility check. It also carries a local "always show" switch that is hard-coded to false, so nobody can turn it on short of editing the code. When content or layout needs checking, for example for an event that is not currently live, there is no way to get a page for every event the advisor response contains. Callers should be able to ask the loader for every event, in response order. Everyone who builds the loader today must keep the current filtered behaviour without changing anything.

At present the background load clears the model, takes the item list, and walks `data.events`. It adds a `WeeklyResetAdvisorsEventPageItem` when `BnetDestinyAdvisorDataUtilities.shouldShowEvent(event) || alwaysShow` holds. `alwaysShow` is a local declared as `false` just above the loop, so the condition reduces to the utility check. The switch is clearly meant to bypass the filter, but nothing outside the method can set it. In effect it is dead code that only someone editing the source could flip.

The need is real because the filter is the only thing between the response and the dialog pages. A hidden event has no way to reach a page. If someone wants to look at how an upcoming or expired event renders, they have to change the source and build again. The loader already has the right shape for this: the decision is a single boolean per event. The missing piece is letting the caller supply that boolean when the loader is built.

I considered reading the flag from some global debug setting inside the loader. That would hide the dependency and tie this class to configuration it knows nothing about. A constructor argument is more direct. The loader is created per character and per refresh anyway, with `refresh` already passed that way, so the show-all choice belongs beside it. I will store it in a final field named in the `m_` style used elsewhere, `m_showAllEvents`. I will add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes `false`. The dialog builds the loader as `new WeeklyResetAdvisorsLoader(context, m_destinyCharacterId, refresh)`, so it keeps compiling and keeps getting filtered pages. I also add a small public `isShowingAllEvents()` accessor. A host that turns the mode on can then tell which mode produced the pages it is showing.

I move the per-event decision into a private `isEventVisible` method and drop the local `alwaysShow`. The method keeps the old expression order, `shouldShowEvent(event) || m_showAllEvents`. The utility is therefore still called for every event exactly as before, and with the flag off the result is identical to the current condition. The loop body shrinks to one `items.add`. Clearing the model first, the null checks on `result` and `result.data`, and the final `model.items.set(items)` stay as they are.

Consider a response whose `events` list holds three events, where `shouldShowEvent` accepts the first and third. Today the model ends with two pages, for events one and three. With the new code and the three-argument constructor it also ends with two pages, for events one and three. Built with `showAllEvents` true, it ends with three pages, in the order one, two, three. Insertion order follows the response in every mode, because the loop still iterates `data.events` directly. With a null `events` list, both old and new code leave the model holding an empty list, since the loop is skipped entirely.

For edge cases, show-all mode passes every entry to the page item constructor, including any the utility rejects for being incomplete. I am not adding separate handling for that here. The filtered path stays the default, and show-all is an explicit opt-in by whoever builds the loader. The header comment describes only the filtered behaviour, so it needs a sentence about the new mode. Otherwise it becomes misleading. The foreground hook stays a no-op.

A test should pin down that the three-argument constructor produces exactly the pages the utility accepts, in response order. It should check that the four-argument constructor with `true` produces one page per event in the list, including rejected ones, and that it reports `isShowingAllEvents()` as true. It should also check that a null `events` list gives an empty item list in both modes. Finally, it should confirm that an earlier load's pages are gone after a load whose `result.data` is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a character's advisor response into dialog pages on the background load. The model's item
  * list is cleared first. Each event that BnetDestinyAdvisorDataUtilities.shouldShowEvent accepts
- * then becomes one WeeklyResetAdvisorsEventPageItem, in the order the response lists them. The
- * DestinyCharacterAdvisorLoader base receives the character and refresh flag and delivers the
- * result. The foreground success hook does nothing.
+ * then becomes one WeeklyResetAdvisorsEventPageItem, in the order the response lists them. A
+ * loader built with showAllEvents set turns every event in the response into a page, including
+ * those the utility would hide. The DestinyCharacterAdvisorLoader base receives the character and
+ * refresh flag and delivers the result. The foreground success hook does nothing.
  */
 package com.valdelor.bungiemobile.experiences.weeklyresetadvisors;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class WeeklyResetAdvisorsLoader extends DestinyCharacterAdvisorLoader<WeeklyResetAdvisorsModel> {
+    /**
+     * When true, every event in the response becomes a page, including those that
+     * BnetDestinyAdvisorDataUtilities.shouldShowEvent rejects. The three-argument constructor
+     * leaves this off.
+     */
+    private final boolean m_showAllEvents;
+
     public WeeklyResetAdvisorsLoader(Context context, DestinyCharacterId destinyCharacterId, boolean refresh) {
+        this(context, destinyCharacterId, refresh, false);
+    }
+
+    public WeeklyResetAdvisorsLoader(Context context, DestinyCharacterId destinyCharacterId, boolean refresh, boolean showAllEvents) {
         super(context, destinyCharacterId, refresh);
+        m_showAllEvents = showAllEvents;
+    }
+
+    public boolean isShowingAllEvents() {
+        return m_showAllEvents;
     }
 
     @Override
@@ -40,14 +57,11 @@
         // The list taken from the model is filled in place and then set back on the model.
         List<WeeklyResetAdvisorBasePageItem> items = model.items.get();
 
-        boolean alwaysShow = false;
-
         // A null events list yields no pages, and the model ends up holding an empty list.
         if (data.events != null) {
             for (BnetDestinyAdvisorSpecialEvent event : data.events) {
-                if (BnetDestinyAdvisorDataUtilities.shouldShowEvent(event) || alwaysShow) {
-                    WeeklyResetAdvisorsEventPageItem item = new WeeklyResetAdvisorsEventPageItem(event);
-                    items.add(item);
+                if (isEventVisible(event)) {
+                    items.add(new WeeklyResetAdvisorsEventPageItem(event));
                 }
             }
         }
@@ -59,4 +73,12 @@
     protected void onLoadWithDataSuccess(Context context, WeeklyResetAdvisorsModel model, BnetServiceResultDestinyAdvisorData result) {
         // no op
     }
+
+    /**
+     * Decides whether an event from the response gets a page. The utility check always runs first,
+     * so with show-all off this is exactly the filtering the loader has always done.
+     */
+    private boolean isEventVisible(BnetDestinyAdvisorSpecialEvent event) {
+        return BnetDestinyAdvisorDataUtilities.shouldShowEvent(event) || m_showAllEvents;
+    }
 }
